Opening a login screen other than the account picker or the login page drops the current login mode. The generic entry point that takes a fragment class always opens the screen as a normal login, clears the SDK's open activities and passes no arguments. So a fragment shown during a non-normal login, such as account switching, that sends the user to another login screen (for example QR-code login) loses both that mode and translucency. Launching any login fragment should be able to keep the current mode and arguments. Existing calls must behave exactly as they do today.

This activity is the single host for every login-start screen. Each public entry point except the generic start(Context, Class) relaunches it with three extras: the fragment class under "fragmentClazz", the login mode under "is_normal_login", and an optional argument bundle under "KEY_BUNDLE". onIntentReceived reads the three back, initViews shows the fragment with the bundle, and check() reports isNormalLogin to LoginManager through the Condition interface. The mode therefore decides more than presentation: it is what the login flow asks this activity about.

startSelectAccount and startLoginFragment build their intents in full, line by line, and both put is_normal_login. The generic start(Context, Class) builds a third intent that puts only the fragment class, so the opened screen always falls back to the default of true in getBooleanExtra. It also calls clearActivities unconditionally and has no way to pass arguments, so any "login_translucent" flag is lost. startAccountPage, by contrast, clears only for normal logins.

That generic entry point is how a login fragment opens a sibling screen: LoginOptionsFragment calls it with QRCodeLoginFragment. Suppose the options screen is showing during a non-normal login in translucent mode. The relaunch carries only the fragment class. The new instance has isNormalLogin true, so check() now returns true. Its bundle is null, so the QR screen is not translucent. The SDK's activities are cleared as well, even though startAccountPage deliberately leaves them open for non-normal logins. The mode is lost the moment the user changes login method.

I want two things. The first is a static overload that takes the fragment class, the login mode and an optional bundle, and treats clearing the same way startAccountPage does: clear only when the login is normal. The second is an instance method on the activity, so a fragment that already holds its hosting ActivityStartAccount can open another fragment in the same mode without rebuilding that state itself. SelectAccountFragment and LoginOptionsFragment already cast their activity to this class, so that is a natural place to expose the current mode.

To keep all four launch paths in step, I will move intent construction into one private static helper. It creates the intent for ActivityStartAccount, attaches the bundle only when it is non-null, puts the fragment class and the mode, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. startSelectAccount already skipped the bundle when it was null, and startLoginFragment always builds one, so a null check in the helper gives both of them exactly their present intents. The extra and argument keys become private constants with the same string values. Those strings are read by onIntentReceived and probably by the fragments through their arguments, so the values must not change, only how they are spelled here. I keep the constants private because nothing outside should start depending on them as part of this change.

I considered adding the mode and bundle parameters to the existing two-argument start and leaving the rest alone. That would leave three hand-written intent builders, and the mismatch is exactly how the generic path came to miss is_normal_login. I also considered having fragments call startLoginFragment with a different class. That method hard-codes LoginFragment and always writes "login_go_back" and "source_type", which belong to that screen and not to arbitrary ones.

The old start(Context, Class) now delegates to the new overload with true and null. With isNormalLogin true the overload calls clearActivities, as before, and the helper adds no bundle, as before. The only difference in the intent is an explicit is_normal_login of true where there was none, and onIntentReceived reads the same value either way. The call from LoginOptionsFragment keeps getting what it gets now. Its javadoc, which says that no is_normal_login extra is sent, would become false, so I rewrite it to say the screen opens as a normal login with no arguments after clearing.

The LoginManager call start(context, cleanSession) resolves to start(Context, boolean). Adding a four-argument overload creates no ambiguity for that call or for the two-argument class call.

The instance method copies the caller's arguments into a fresh Bundle, so the caller's object is not mutated. If this screen is translucent, it sets "login_translucent" true in that copy. Translucency is read from the stored bundle field, which the field's own comment says stays null when no KEY_BUNDLE arrived, so the accessor has to tolerate null. It returns true only when the bundle exists and holds the flag. If the merged bundle ends up empty, I pass null, so the relaunched screen sees the same "no bundle" state as a non-translucent select-account launch rather than an empty one. Fragments may tell those two states apart.

I name the accessor isTranslucentLogin rather than isTranslucent, to keep clear of any similarly named method on the framework activity or the base class.

Clearing in the instance method follows the static overload. A normal login clears, as the static start does today. A non-normal login leaves the stack alone, which matches startAccountPage. I say this in the method's comment so that a fragment author is not surprised that this screen survives in the non-normal case.

Here is the same example under the new method. The translucent options screen in a non-normal login calls it with QRCodeLoginFragment and null. The merged bundle holds only "login_translucent" true. The relaunch carries is_normal_login false and that bundle. On the new instance check() returns false and isTranslucentLogin() returns true, and no activities are cleared. The same call from a normal, non-translucent screen merges to an empty bundle and passes null. clearActivities runs and the intent carries is_normal_login true with no KEY_BUNDLE, which behaves exactly as today's two-argument start.

The file's header says every path relaunches the activity with a class, the flag and an optional bundle, and that stays true. I extend it by one sentence about fragments opening another login fragment in the same mode.

onActivityResult, restore and startAccountPage need no change. The subclass that calls super.onIntentReceived keeps reading the same keys.

A test should pin down several things. The two-argument start should yield an intent with the fragment class, is_normal_login true and no KEY_BUNDLE, and should clear activities. The four-argument start with false should not clear. startSelectAccount in non-translucent mode should still attach no bundle. startLoginFragment should still attach go-back and source type. The instance method should carry translucency and mode over, and should pass null for an empty merge.

@@ -5,7 +5,8 @@
  * callback, and startLoginPage goes through startLoginFragment. Each path relaunches this activity
  * with a fragment class, the is_normal_login flag and an optional bundle, which onIntentReceived
  * stores and initViews shows. Results from child activities are passed up and then handed to the
- * current fragment.
+ * current fragment. A fragment already shown here can open another login fragment in the same
+ * login mode, keeping the translucent flag.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -30,6 +31,13 @@
 @Skinnable
 public class ActivityStartAccount extends BaseFragmentActivity implements LoginManager.Condition {
 
+    private static final String EXTRA_FRAGMENT_CLAZZ = "fragmentClazz";
+    private static final String EXTRA_IS_NORMAL_LOGIN = "is_normal_login";
+    private static final String EXTRA_BUNDLE = "KEY_BUNDLE";
+    private static final String ARG_TRANSLUCENT = "login_translucent";
+    private static final String ARG_GO_BACK = "login_go_back";
+    private static final String ARG_SOURCE_TYPE = "source_type";
+
     private boolean isNormalLogin = true;
     /**
      * Stays null when the intent has no KEY_BUNDLE, as with a non-translucent select-account
@@ -38,10 +46,10 @@
     private Bundle bundle = null;
     @Override
     protected void onIntentReceived(Intent intent) {
-        fragmentClazz = (Class<? extends Fragment>) intent.getSerializableExtra("fragmentClazz");
-        isNormalLogin = intent.getBooleanExtra("is_normal_login", true);
+        fragmentClazz = (Class<? extends Fragment>) intent.getSerializableExtra(EXTRA_FRAGMENT_CLAZZ);
+        isNormalLogin = intent.getBooleanExtra(EXTRA_IS_NORMAL_LOGIN, true);
         LogUtil2.log("ActivityStartAccount", "ActivityStartAccount mIsNormalLogin: " + isNormalLogin);
-        bundle = intent.getBundleExtra("KEY_BUNDLE");
+        bundle = intent.getBundleExtra(EXTRA_BUNDLE);
     }
 
     @Override
@@ -50,14 +58,23 @@
     }
 
     /**
-     * Sends no is_normal_login extra, so the opened screen treats the login as normal.
+     * Opens the given fragment as a normal login with no arguments, clearing the SDK's open
+     * activities first.
      */
     public static void start(Context context, Class<? extends Fragment> fragmentClazz) {
-        SdkUiManager.getInstance().clearActivities();
-        Intent intent = new Intent(context, ActivityStartAccount.class);
-        intent.putExtra("fragmentClazz", fragmentClazz);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, fragmentClazz, true, null);
+    }
+
+    /**
+     * Opens any login fragment with an explicit login mode and optional arguments. As in
+     * startAccountPage, only normal logins clear the SDK's open activities first.
+     */
+    public static void start(Context context, Class<? extends Fragment> fragmentClazz,
+        boolean isNormalLogin, Bundle args) {
+        if (isNormalLogin) {
+            SdkUiManager.getInstance().clearActivities();
+        }
+        launch(context, fragmentClazz, isNormalLogin, args);
     }
 
     public static void start(Context context,boolean isNormalLogin){
@@ -117,21 +134,14 @@
      */
     public static void startSelectAccount(Context context, boolean isNormalLogin,
         boolean isTranslucent) {
-        Intent intent = new Intent(context, ActivityStartAccount.class);
         // A bundle is created only for translucent mode, so the non-translucent select screen gets
         // no arguments.
         Bundle bundle = null;
         if (isTranslucent) {
             bundle = new Bundle();
-            bundle.putBoolean("login_translucent", true);
-        }
-        if (bundle != null) {
-            intent.putExtra("KEY_BUNDLE", bundle);
-        }
-        intent.putExtra("fragmentClazz", SelectAccountFragment.class);
-        intent.putExtra("is_normal_login", isNormalLogin);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+            bundle.putBoolean(ARG_TRANSLUCENT, true);
+        }
+        launch(context, SelectAccountFragment.class, isNormalLogin, bundle);
     }
 
     /**
@@ -146,18 +156,28 @@
     }
 
     public static void startLoginFragment(Context context, boolean isNormalLogin, boolean isTranslucent,boolean isGoBack, String sourceType) {
-        Intent intent = new Intent(context, ActivityStartAccount.class);
         Bundle bundle = new Bundle();
         if (isTranslucent) {
-            bundle.putBoolean("login_translucent", true);
-        }
-        bundle.putBoolean("login_go_back", isGoBack);
+            bundle.putBoolean(ARG_TRANSLUCENT, true);
+        }
+        bundle.putBoolean(ARG_GO_BACK, isGoBack);
         // sourceType may be null, as startLoginPage always passes.
-        bundle.putString("source_type", sourceType);
-        intent.putExtra("KEY_BUNDLE", bundle);
-
-        intent.putExtra("fragmentClazz", LoginFragment.class);
-        intent.putExtra("is_normal_login", isNormalLogin);
+        bundle.putString(ARG_SOURCE_TYPE, sourceType);
+        launch(context, LoginFragment.class, isNormalLogin, bundle);
+    }
+
+    /**
+     * Builds the relaunch intent shared by every entry point. The bundle is attached only when
+     * present, so onIntentReceived keeps the field null otherwise.
+     */
+    private static void launch(Context context, Class<? extends Fragment> fragmentClazz,
+        boolean isNormalLogin, Bundle args) {
+        Intent intent = new Intent(context, ActivityStartAccount.class);
+        if (args != null) {
+            intent.putExtra(EXTRA_BUNDLE, args);
+        }
+        intent.putExtra(EXTRA_FRAGMENT_CLAZZ, fragmentClazz);
+        intent.putExtra(EXTRA_IS_NORMAL_LOGIN, isNormalLogin);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -165,6 +185,26 @@
     @Override
     public boolean check() {
         return isNormalLogin;
+    }
+
+    /**
+     * Whether this screen was opened in translucent mode.
+     */
+    public boolean isTranslucentLogin() {
+        return bundle != null && bundle.getBoolean(ARG_TRANSLUCENT, false);
+    }
+
+    /**
+     * Opens another login fragment in the same login mode as this screen, carrying the
+     * translucent flag over into a copy of the given arguments. Like the static start, a normal
+     * login clears the SDK's open activities first; a non-normal login keeps them open.
+     */
+    public void startInSameMode(Class<? extends Fragment> fragmentClazz, Bundle args) {
+        Bundle merged = args != null ? new Bundle(args) : new Bundle();
+        if (isTranslucentLogin()) {
+            merged.putBoolean(ARG_TRANSLUCENT, true);
+        }
+        start(this, fragmentClazz, isNormalLogin, merged.isEmpty() ? null : merged);
     }
 
     @Override
